On the reply reminder list, a reply tap made while an earlier reply still holds the click lock is dropped without a trace, so an unresponsive reply button can't be diagnosed. Record in the device log when a reply starts and when a tap is ignored, including which row holds the lock and for how long. What taps do must not change.

In the reply case of onClick, the first tap sets clickLocked, records a statistics event and calls requestUserInfo. While clickLocked is true, any further tap leaves the switch at once, before the statistics call, so it leaves no evidence at all. The comment there says nothing in this class clears the flag, so releasing it is probably the job of the listener that handles the user info response. If that release ever fails to happen, every reply button on the page goes dead, and a dead button looks the same as a double tap being filtered correctly.

I want the log to tell those two situations apart. A bare "ignored" line would not do that, because it says nothing about age. So I remember the row that took the lock and the moment it did, and print both when a tap is dropped. A few hundred milliseconds points to a double tap, while minutes point to a lock that was never released. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would distort the duration. Sending the dropped tap through StatisticsUtil would be the other obvious route, but it would change the collected figures, so the platform Log is the better place. Only row positions go into the messages, not user ids.

Take a tap on row 3 followed by one on row 5 4200 ms later, with the lock still held. Today the second tap produces nothing. Afterwards, the first tap logs "Reply started for row 3" and the second logs "Reply tap on row 5 ignored, lock held by row 3 for 4200 ms". The second tap still sends no request and no statistics event.

The ignored branch only prints the tag and does not cast it, so it can't fail in a new way. Since clickLocked is not private, another class in the package could set it directly. The message would then show the initial row -1 or the previous holder, so the row is a hint and not proof. The two new fields feed the log, and the remembered row is also what gets passed to requestUserInfo, but they never decide whether a tap goes through. A test should pin down that a second tap under the lock makes no request, that the remembered row stays that of the first tap, and that once the flag is cleared the next tap replaces both the row and the time.

@@ -9,6 +9,8 @@
 package com.cyvaza.re.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
 
 	/** 点击锁，避免连续点击 */
 	boolean clickLocked = false;
+	/** 最近一次占用点击锁的行号，仅用于日志 */
+	private int lockedPosition = -1;
+	/** 最近一次占用点击锁的时刻，仅用于日志 */
+	private long lockedAt = 0;
+
+	private static final String TAG = "UpRemindFragment";
 
 	@Override
 	protected void loadData() {
@@ -100,15 +108,23 @@
 				break;
 			case R.id.jh_reply:
 				// 回复
-				if (clickLocked)
+				if (clickLocked) {
+					// A long hold time here means the lock was probably never released.
+					Log.w(TAG, "Reply tap on row " + v.getTag() + " ignored, lock held by row "
+							+ lockedPosition + " for "
+							+ (SystemClock.elapsedRealtime() - lockedAt) + " ms");
 					break;
+				}
 				// Once clickLocked is set, later reply taps skip the request; nothing in this
 				// class clears it.
 				clickLocked = true;
 				StatisticsUtil.trackEvent(132005,
 						getString(2131428901) + ":" + ((TextView)v).getText().toString()
 								+ "\u88ab\u70b9\u51fb");
-				requestUserInfo((Integer) v.getTag());
+				lockedPosition = (Integer) v.getTag();
+				lockedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Reply started for row " + lockedPosition);
+				requestUserInfo(lockedPosition);
 				break;
 		}
 	}
